The server parameter is JSON that someone types by hand, but it is read very strictly. A testId or boolean option written in quotes, or any key with different capitals, is skipped without a sign, and a placementName written as a bare number is replaced by the default name. Please make the reading more forgiving: known keys should match regardless of letter case, testId and the boolean options should also accept plain equivalents given as text or number, and a whole number should work as placementName. Correctly written parameters must behave as before, and values that make no sense should still be ignored.

The configuration comes from a server parameter, and that parameter is most likely typed into a web form by whoever sets up the mediation. What I see in the reading code is a strict contract with no feedback. getJSONParameter asks whether the JSON object has exactly the given key, and then does a safe cast to the requested type. If either step fails the result is null, and null means that nothing is configured.

For createConfiguration this means that a slip in quoting leaves an option at its default. Take {"testId":"74","shouldCacheRules":"false"}. Under the present lines the first value is a String, the cast to Int gives null, and testModeAccountId is never assigned. The second is a String as well, so the cast to Boolean gives null and shouldCacheRules keeps the default of the library. The person who wrote it has stated both wishes clearly, and neither arrives.

The placement name has the same weakness with a more confusing outcome. Given {"PlacementName":320}, the present code finds no key spelled placementName and falls back to DEFAULT_PLACEMENT_NAME_PREFIX followed by the size. Correcting the capital does not help, because 320 is an Int and the cast to String fails too. The placement is then created under a name that nobody chose. The banner, interstitial and native events all pass their parsed parameter through getPlacementName or the configuration, so the reading is shared and is the right place to work on.

There are two separate causes, the spelling of the key and the type of the value, and I want to treat them separately. Key matching belongs in getJSONParameter, since every option goes through it. That way initialRules and alternativeBundleId, which stay plain string reads, also gain the tolerance for capitals without their calls changing.

For the key I first check the exact spelling and use it whenever it is present. Only when it is absent do I look for a key that differs in letter case alone. This order matters for compatibility: a parameter with both testId and TESTID keeps using testId, just as it does now. If the exact spelling is absent and two variants are present, such as TestId and TESTID, I treat the option as missing. Picking one would depend on the iteration order of the JSON object, and a result that depends on that is worse than no result.

An exact key with an unusable value also wins over a variant with a good one. With {"testId":"abc","TestId":74} the option stays unset. I could keep searching for a usable value, but then the rule would be hard to explain, and a config like that has to be repaired by its author anyway.

For the values I considered making getJSONParameter itself convert, depending on its reified type. That would put several unrelated conversions behind one generic function, and it would silently apply to the string options too, where a number in place of rules or a bundle id is more likely a mistake than a notation. Small readers per type are clearer: each says which notations it takes, and each call in createConfiguration shows which one it uses. I also prefer them to the opt methods of JSONObject, whose coercion rules and fallback values would not let me tell an absent option from a bad one as plainly.

The integer reader accepts any JSON number that is whole and fits an Int, and text that is such a number once surrounding blanks are removed. So 74, 74.0 and " 74 " all give 74. A value of 74.5 gives null, and so does 99999999999: converting it to Int saturates, and the comparison with the original double then fails. The text "74.0" is refused because toIntOrNull takes no decimal point. I accept that small asymmetry, since nobody writes an account id in quotes with a fraction.

The boolean reader takes true and false, the same words as text in any letter case, and 1 and 0 as number or text. I stop there. Words such as yes or on could be added, but every further word widens what has to be documented, and an unclear word must not be guessed. In particular I do not use toBoolean from the standard library on the text, because it maps everything other than "true" to false. A typo like "ture" would then actively switch an option off, where today it leaves the default alone.

For the placement name, text is returned untouched, blanks included, because trimming could change a name that works today. An empty name still leads to the default, since the isEmpty check that follows is not affected. Int and Long values become their decimal text, so 320 becomes "320". Fractions stay refused: the text form of a double can differ from what was typed, and a placement name has to match exactly. A number with leading zeros probably loses them in the JSON parser already, so such a name still needs quotes.

With the new lines the two examples come out as written. {"testId":"74","shouldCacheRules":"false"} sets testModeAccountId to 74 and shouldCacheRules to false. {"PlacementName":320} gives the placement name "320" for every size, where today each size gets its own default. That last difference is visible to callers: a parameter that was half wrong and ran on default names starts using the name it contains. This is what is wanted, but it deserves a mention when the change is released, because ad requests then go to another placement.

An explicit JSON null needs a thought as well. The parser stores a marker object for it, and that object is neither a Number, a String nor a Boolean, so all the typed readers fall into their else branch and return null. The option then counts as absent, which is also what the casts produce now. Nested objects and arrays take the same path.

The comments have to follow. The one in getPlacementName says that anything other than a string counts as absent, and the one above createConfiguration uses testId as a string as its example of a skipped key. Both would become false, so they should describe the new rules and still say what is ignored. No function signature that the events use has to change, and nothing has to be stored differently.

Tests can pin most of this through getPlacementName, which takes a JSON object and returns a string: exact key, different capitals, exact key beside a variant, two variants without the exact key, 320 as a number, 1.5, an empty string and null. The option values are read in a private function, so they need a test that observes the configuration given to AATKit.init, probably with a mock. There I want 74, "74", " 74 ", 74.5 and an out-of-range number for testId, and true, "TRUE", 0, "1", 2 and "ture" for one boolean option, with the last two leaving the default in place.

@@ -72,9 +72,10 @@
     }
 
     fun getPlacementName(configJson: JSONObject, size: Any): String {
-        // A placementName that is missing, empty or not a string counts as absent, so the name
-        // becomes the prefix followed by size.toString() and each size gets its own default name.
-        var placementName = getJSONParameter<String>(configJson, PLACEMENT_NAME) ?: ""
+        // A whole number is taken as a name, e.g. 320 gives "320". A placementName that is missing,
+        // empty or of any other type counts as absent, so the name becomes the prefix followed by
+        // size.toString() and each size gets its own default name.
+        var placementName = getNameParameter(configJson, PLACEMENT_NAME) ?: ""
         if (placementName.isEmpty()) {
             placementName = DEFAULT_PLACEMENT_NAME_PREFIX + size
         }
@@ -126,15 +127,17 @@
     }
 
     /**
-     * Each known key is copied only when it is present with the expected JSON type; a key with
-     * another type, such as testId given as a string, is skipped and AATKit's default stays.
+     * Each known key is copied only when it is present, in any letter case, with a usable value.
+     * Numbers and booleans may also be written as text, e.g. "74" for testId or "true" for
+     * useDebugShake, while the text options must be JSON strings. A key with any other value, such
+     * as testId given as "abc", is skipped and AATKit's default stays.
      */
     private fun createConfiguration(configJson: JSONObject, activity: Activity): AATKitConfiguration {
         val configuration = AATKitConfiguration(activity.applicationContext as Application)
         // Registering the adapter as delegate is what routes AATKit events into the listeners map.
         configuration.delegate = this
 
-        getJSONParameter<Int>(configJson, TEST_ID)?.let {
+        getIntParameter(configJson, TEST_ID)?.let {
             configuration.testModeAccountId = it
         }
 
@@ -142,7 +145,7 @@
             configuration.initialRules = it
         }
 
-        getJSONParameter<Boolean>(configJson, SHOULD_CACHE_RULES)?.let {
+        getBooleanParameter(configJson, SHOULD_CACHE_RULES)?.let {
             configuration.shouldCacheRules = it
         }
 
@@ -150,11 +153,11 @@
             configuration.alternativeBundleId = it
         }
 
-        getJSONParameter<Boolean>(configJson, SHOULD_REPORT_USING_ALTERNATIVE_BUNDLE_ID)?.let {
+        getBooleanParameter(configJson, SHOULD_REPORT_USING_ALTERNATIVE_BUNDLE_ID)?.let {
             configuration.shouldReportUsingAlternativeBundleId = it
         }
 
-        getJSONParameter<Boolean>(configJson, USE_DEBUG_SHAKE)?.let {
+        getBooleanParameter(configJson, USE_DEBUG_SHAKE)?.let {
             configuration.useDebugShake = it
         }
 
@@ -176,9 +179,82 @@
 
     /**
      * as? T returns null when the stored value is not a T, so a wrong-typed key behaves like a
-     * missing one.
-     */
-    private inline fun <reified T> getJSONParameter(jsonObject: JSONObject, key: String): T? = if (!jsonObject.has(key)) null else jsonObject.get(key) as? T
+     * missing one. The typed readers below ask for Any and convert the value themselves.
+     */
+    private inline fun <reified T> getJSONParameter(jsonObject: JSONObject, key: String): T? {
+        val storedKey = findKey(jsonObject, key) ?: return null
+        return jsonObject.get(storedKey) as? T
+    }
+
+    /**
+     * Returns the spelling under which a known key is stored, or null when it is missing. The exact
+     * spelling always wins, even if its value turns out to be unusable. Without it, a key that
+     * differs only in letter case is taken, e.g. "testID" for "testId"; two or more such keys are
+     * ambiguous and count as missing, so the result never depends on the order of the keys.
+     */
+    private fun findKey(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.has(key)) {
+            return key
+        }
+
+        return jsonObject.keys().asSequence()
+            .filter { it.equals(key, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or as text, e.g. 74, 74.0 or " 74 ". Fractions,
+     * numbers outside the Int range and any other text or type give null.
+     */
+    private fun getIntParameter(jsonObject: JSONObject, key: String): Int? {
+        return when (val value = getJSONParameter<Any>(jsonObject, key)) {
+            is Number -> toIntOrNull(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun toIntOrNull(number: Number): Int? {
+        // toInt drops a fraction and stops at the Int limits, so comparing the result with the
+        // original value detects both cases.
+        val original = number.toDouble()
+        val converted = original.toInt()
+        return if (converted.toDouble() == original) converted else null
+    }
+
+    /**
+     * Reads a boolean given as true or false, as the number 1 or 0, or as text holding one of
+     * these. Anything else gives null and not false, so that a typo leaves the default in place
+     * instead of switching the option off.
+     */
+    private fun getBooleanParameter(jsonObject: JSONObject, key: String): Boolean? {
+        return when (val value = getJSONParameter<Any>(jsonObject, key)) {
+            is Boolean -> value
+            is Number -> when (toIntOrNull(value)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            is String -> when (value.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a name given as text or as a whole number. Text is returned exactly as written, blanks
+     * included. Fractions give null because their text form may differ from what was typed.
+     */
+    private fun getNameParameter(jsonObject: JSONObject, key: String): String? {
+        return when (val value = getJSONParameter<Any>(jsonObject, key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 
     /**
      * Only text that parses as a JSON object counts; a JSON array or plain text returns false.
